A certificate-type's settings can report that some certificate-definition policy certificate was not fresh when the settings were built, but not which one. With several definitions, an application can only distrust or refresh all of them. Callers should be able to find out exactly which certificate-definitions were affected, through a public getStaleCertdefns() on the settings object. What isFresh() reports must stay the same.

While the settings are being built, each certificate-definition policy certificate is fetched in turn. If certSrc.getLastSource() is 1 after a fetch, fresh is set to false. At that point the code knows precisely which definition it is handling, since allDefnInfos[defnCount] is used a few lines further on to store the certificate. That knowledge is then dropped: the single boolean is all that survives, and isFresh() simply returns it. So the answer a caller wants exists for a moment and is never recorded.

The natural fix is to remember the definition's identifier in the same branch that clears the flag. I add a staleCertdefns list and append allDefnInfos[defnCount].getCertdefn() right after fresh becomes false. Asking the certificate source again later would not work, because getLastSource() by its name describes only the latest fetch. I keep the identifier rather than just the name because the class already has a lookup that takes an EntrustCertInfoId; a credentials caller passes what looks like such an identifier to getCertdefn today. A caller can therefore go straight from a stale entry to its settings. I also prefer a list to a per-definition yes/no query, which would make the caller walk every definition and would need a rule for unknown names.

Take a type with three definitions named Encryption, Verification and Dual, where only the fetch for Verification leaves getLastSource() at 1. At present isFresh() gives false and nothing points to Verification. With the change isFresh() still gives false, and getStaleCertdefns() yields one identifier, the one for Verification. If no fetch reports 1, isFresh() gives true and the new iterator is empty. If the first and third report 1, both identifiers come back in the order in which they were processed.

The list is created in its field initializer, so it is never null, even for an object built without fetching anything; the accessor needs no special case and returns an empty iterator there. The boolean stays as it is instead of being derived from the list, which keeps isFresh() and its callers untouched. The iterator goes through Collections.unmodifiableCollection, so nobody can alter the record by calling remove on it. The list describes the moment of construction, just as the flag does, and the comments say so: refreshing certificates afterwards does not clear it. No import is needed beyond the collection classes the file already uses.

A test should use a certificate source that reports 1 for chosen definitions and something else for the others, then check that exactly the chosen identifiers come back, in order. It should also pin down that the iterator is empty when isFresh() is true, that it has at least one element when isFresh() is false, and that remove on it is refused.

@@ -177,6 +177,9 @@
                                       mainPolicy, flags);
                     if (certSrc.getLastSource() == 1) {
                         fresh = false;
+                        /* NOTE: remember which cert defn was affected */
+                        staleCertdefns.add(
+                            allDefnInfos[defnCount].getCertdefn());
                     }
                     /* NOTE: store the verified policy certificate */
                     allDefnInfos[defnCount].setPolicycert(
@@ -388,6 +391,23 @@
     public boolean isFresh() {
 
         return fresh;
+    }
+
+    /**
+     * Gets the identifiers of the certificate-definitions whose policy
+     * certificates were not fresh at the time this object was created. The
+     * iterator is empty when {@link #isFresh() isFresh} returns 'true'. Each
+     * identifier can be passed to
+     * {@link #getCertdefn(EntrustCertInfoId) getCertdefn} to get the
+     * corresponding settings.
+     *
+     * @return an <code>Iterator</code> of <code>EntrustCertInfoId</code>
+     * objects. Do not attempt to remove, set or add anything to this
+     * iterator.
+     */
+    public Iterator getStaleCertdefns() {
+
+        return Collections.unmodifiableCollection(staleCertdefns).iterator();
     }
 
     /**
@@ -591,4 +611,10 @@
      * certificates were valid at the time this object was created.
      */
     private boolean fresh;
+    /*
+     * NOTE: the identifiers of the certificate-definitions whose policy
+     * certificates were not fresh at the time this object was created; empty
+     * if 'fresh' is true.
+     */
+    private List staleCertdefns = new ArrayList();
 }
